The two field-setting constructors of the dispatch-link entity repeat the same assignments of id, firm and date. Any new column or change to how a field is set has to be copied into both, and they can drift apart. The loan-less constructor should build exactly what the full one builds when given no loan.

Today `CredDespachoExt` has a three-argument constructor that assigns `idCredDespachoExt`, `catDespExterno` and `fecha` itself, leaving `creditoOtorgado` at its default null. Right below it, the four-argument constructor assigns the same three fields again, plus `creditoOtorgado`. The loan-less form is just the full form with a null loan, but nothing in the code says so. A future field, or a change such as copying `fecha` defensively, would have to be made in both bodies. Missing one would make the two constructors build different objects for the same inputs.

I want the three-argument constructor to delegate with `this(idCredDespachoExt, null, catDespExterno, fecha)`. That leaves the four-argument constructor as the only place that assigns fields. The other direction would also work: the full constructor could call the short one and then set the loan. But then the complete constructor would depend on the partial one, and its field assignments would be split across two bodies. Passing null mirrors the domain rule the existing comment describes: the row simply has no loan. The bare `null` is not ambiguous, because only one constructor takes four arguments. The comment on the short constructor needs rewording so it no longer suggests the field is merely left untouched. A short comment on the full constructor records that it is the single place where fields are set.

Nothing observable changes. Take `new CredDespachoExt(5, desp, d)`. Today it yields id 5, firm `desp`, date `d` and a null loan. After the change it yields exactly the same values, now set through the full constructor. `new CredDespachoExt(5, co, desp, d)` is untouched. The no-argument constructor stays, and the existing callers use it together with setters, so they keep compiling and behaving as before. Hibernate also needs that no-argument constructor.

A test should build one instance with the three-argument constructor and one with the four-argument constructor and a null loan. It should then check that every getter returns the same value on both.

@@ -37,16 +37,18 @@
 	}
 
 	/**
-	 * Builds a row without a loan, so creditoOtorgado stays null. The id_credito_otorgado column
-	 * allows this because it sets no nullable flag.
+	 * Builds a row without a loan by handing a null creditoOtorgado to the full constructor. The
+	 * id_credito_otorgado column allows this because it sets no nullable flag.
 	 */
 	public CredDespachoExt(Integer idCredDespachoExt,
 			CatDespExterno catDespExterno, Date fecha) {
-		this.idCredDespachoExt = idCredDespachoExt;
-		this.catDespExterno = catDespExterno;
-		this.fecha = fecha;
+		this(idCredDespachoExt, null, catDespExterno, fecha);
 	}
 
+	/**
+	 * Sets every field. The other field-setting constructor delegates here, so a new field only
+	 * needs assigning in this one place.
+	 */
 	public CredDespachoExt(Integer idCredDespachoExt,
 			CreditoOtorgado creditoOtorgado, CatDespExterno catDespExterno,
 			Date fecha) {
